The golden retriever has two small geometry faults. On all four legs, the 8-tall leg column stops a quarter unit short of the paw. This leaves a thin see-through slit above every foot that shows from the side and when the legs swing. The middle tail segment also sits a quarter unit to the left of the segments on either side, so the tail shows a visible step from behind. The legs should meet their paws and the tail should be centred. The feet must still rest on the ground line, and the texture layout must not change.

Each leg is built from two boxes on one pivot at y 16. The column is declared with its top at -1.25 and a height of 8.0, so it covers -1.25 to 6.75 in the leg's own space. The paw is declared at 7.0 with a height of 1.0, so it covers 7 to 8. Between 6.75 and 7 there is a quarter-unit band that neither box fills. For leg0 this means the column spans world y 14.75 to 22.75 and the paw spans 23 to 24. The slit at 22.75 to 23 renders as a hairline gap where the background shows through above every foot.

The cause is that the column's top was shifted up by a quarter unit, probably to sink it further into the torso, without moving its bottom to match. The height stayed at 8, so the whole column moved up and away from the paw. The comment above the torso talks about the torso span, the pivot and the paw reaching 8 below. It says nothing about the column, which is why the mismatch is easy to miss.

There are three ways to close the gap. I could lower the column so it runs from -1.0 to 7.0. I could stretch it to a height of 8.25. Or I could raise the paw to start at 6.75. Raising the paw would move the sole to 7.75 below the pivot, which is world y 23.75. That lifts all four feet off the ground line at 24 that the comment promises, so it is wrong. Stretching the column to 8.25 keeps both ends where I want them, but the height feeds the box's UV unwrap. A fractional height would smear the leg texture across a non-integer strip and could bleed into the neighbouring region starting at v 33. Moving the column's origin from -1.25 to -1.0 keeps it 8 tall, so the texture region stays the same. Its bottom then lands exactly on the paw's top at 7.

With the new origin, leg0 spans world y 15 to 23 and its paw spans 23 to 24, so the two faces are flush. The torso comment says the body spans down to y 16, so the column still overlaps the body by one unit. When the legs swing about their pivot, the top of the column stays tucked inside the torso. I believe DogModel rotates these parts about that same pivot, which is probably why the overlap was wanted in the first place. A one-unit overlap is still plenty, though I have not checked the animation code.

The same correction applies to all four legs. The front and back pairs share the exact same cube list and differ only in their pivot, so each of leg0 through leg3 needs the same single change. Leaving one leg out would make that leg the odd one with a slit. The x pivots of ±1.75 and the z pivots of ±4.5 stay as they are.

The second fault is in the tail. tail_main and tail_r0 are both declared 3 wide starting at x -1.5, so they span -1.5 to 1.5 around the tail's centre line. tail_r1 is also 3 wide but starts at -1.75, so it spans -1.75 to 1.25. Seen from behind, the middle of the curve juts out a quarter unit on one side and falls short on the other, between two segments that are centred. Its offsetAndRotation has x 0.0 like tail_r0, so the pivot is not the source. The box origin is. Setting it to -1.5 lines all three segments up.

I checked that the tail needs nothing more. At its pitch of about 20 degrees, the back end of tail_r0 lands at roughly z 4.70 and y -1.71. The front end of tail_r1, at its smaller pitch, lands at the same point. The back end of tail_r1 reaches z about 9.65 and y about -2.41, which is where tail_main begins and centres. So the y and z chain is already continuous, and moving the box along x does not change it.

Neither fix touches a texture offset or a box size, so the 64 by 64 layout and every UV region stay exactly as they are. The layer registration only refers to createBodyLayer by method reference, so callers are unaffected. The part names "leg0" to "leg3" and "tail_r1" stay the same, which matters because DogModel and the other dog layers probably look the parts up by those names.

The comments need to match. I will extend the torso comment to say that each column runs from 1 above the pivot to 7 below it, where the paw begins. That states the invariant that was broken. Above tail_r1 I will add that all three segments are 3 wide and centred on x 0. A test that bakes this layer should check that each leg column's lower face equals its paw's upper face, at 7 below the pivot. It should also check that the paw's sole stays at 8 below, which is world y 24. For the tail, it should check that each segment's x extent is -1.5 to 1.5.

@@ -27,7 +27,8 @@
 		PartDefinition root = mesh.getRoot();
 
 		// The torso spans y 8 to 16; the legs pivot at 16 and their paws reach 8 below, so the
-		// feet rest on y 24, the model ground line.
+		// feet rest on y 24, the model ground line. Each leg column runs from 1 above the pivot
+		// to 7 below it, where the 1-tall paw starts, so column and paw meet without a gap.
 		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-3.5F, -4.0F, -7.0F, 7.0F, 8.0F, 14.0F),
 				PartPose.offset(0.0F, 12.0F, 0.0F));
@@ -57,32 +58,33 @@
 				.texOffs(0, 33).addBox(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F),
 				PartPose.offsetAndRotation(0.0F, -0.8551F, 2.3492F, 0.3491F, 0.0F, 0.0F));
 		// Segment pitches fall from 0.3491 to 0.1396 radians, about 20 then 8 degrees, so the
-		// curve flattens toward the tip.
+		// curve flattens toward the tip. All three segments are 3 wide and centred on x 0, so
+		// the tail shows no step when seen from behind.
 		tail.addOrReplaceChild("tail_r1", CubeListBuilder.create()
-				.texOffs(16, 33).addBox(-1.75F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F),
+				.texOffs(16, 33).addBox(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F),
 				PartPose.offsetAndRotation(0.0F, -2.058F, 7.1741F, 0.1396F, 0.0F, 0.0F));
 
 		// leg0 front
 		root.addOrReplaceChild("leg0", CubeListBuilder.create()
-				.texOffs(24, 22).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 8.0F, 3.0F)
+				.texOffs(24, 22).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F)
 				.texOffs(14, 41).addBox(-1.5F, 7.0F, -2.0F, 3.0F, 1.0F, 4.0F),
 				PartPose.offset(-1.75F, 16.0F, -4.5F));
 
 		// leg1 front
 		root.addOrReplaceChild("leg1", CubeListBuilder.create()
-				.texOffs(24, 22).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 8.0F, 3.0F)
+				.texOffs(24, 22).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F)
 				.texOffs(14, 41).addBox(-1.5F, 7.0F, -2.0F, 3.0F, 1.0F, 4.0F),
 				PartPose.offset(1.75F, 16.0F, -4.5F));
 
 		// leg2 back
 		root.addOrReplaceChild("leg2", CubeListBuilder.create()
-				.texOffs(24, 22).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 8.0F, 3.0F)
+				.texOffs(24, 22).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F)
 				.texOffs(14, 41).addBox(-1.5F, 7.0F, -2.0F, 3.0F, 1.0F, 4.0F),
 				PartPose.offset(-1.75F, 16.0F, 4.5F));
 
 		// leg3 back
 		root.addOrReplaceChild("leg3", CubeListBuilder.create()
-				.texOffs(24, 22).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 8.0F, 3.0F)
+				.texOffs(24, 22).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F)
 				.texOffs(14, 41).addBox(-1.5F, 7.0F, -2.0F, 3.0F, 1.0F, 4.0F),
 				PartPose.offset(1.75F, 16.0F, 4.5F));
 
